The restore tests exercise --sync and --set-permission only when they are given. A restore that always deleted extra files or always set permissions could still pass. Please also cover restores without these switches, because an unrequested deletion in the original location loses user data.

The test of the command's switches makes its restore with --temp-dir, --verify-delta-file-chksum, --set-permission, --skip-invalid-key and --sync all present, and the deletion test is about what --sync removes. Both look at the state where the option is on. If the command ignored the switches and behaved as if they were always given, checks of that sort would still hold. The off state is what a user gets by default, and for deletion it is the state where a mistake costs files.

I want two complementary checks. The first is a case of its own at the original location, since that is where deletion matters. After the backup, sub/a.txt becomes "changed", and sub/extra.txt and top-extra.txt are created. A plain restore must return 0, bring sub/a.txt back to "alpha" and leave both extra files in place. Checking a.txt as well matters: a restore that did nothing would also keep the extras. One extra sits in the subfolder and one in the source's own folder, so a deletion limited to either place is noticed. With a command that always syncs, the restore still exits 0, but the existence check on sub/extra.txt fails.

The second belongs in the switches test, just before the restore with every switch. A plain restore to a separate folder runs first, and its log must not say "set permission: Yes" or "delete extra files: Yes". Those negative checks would pass on an empty or reworded log, so I first require the two labels without their values. I avoid asserting "No", because the exact word for the off state still has to be checked. Extra files alone would not show whether --set-permission is honoured, which is why the log is worth reading here.

Order matters in that test. The log file is probably appended to, so reading it after the full-switch restore could pick up that run's "Yes" values. Running the plain restore first avoids this, and using tmp/plain instead of tmp/target keeps its files from satisfying the later check that b.doc reads "bravo" under the target. Nothing in the existing checks has to be loosened.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    void withoutSyncTheFilesThatTheJobDoesNotHoldStayAtTheOriginalLocation() throws Exception {
+        setUp();
+        assertEquals(0, run(settings.toString(), "backup", "Docs"));
+        Files.writeString(src.resolve("sub/a.txt"), "changed");
+        Files.writeString(src.resolve("sub/extra.txt"), "extra");
+        Files.writeString(src.resolve("top-extra.txt"), "extra");
+
+        assertEquals(0, run(settings.toString(), "restore", "Docs"), err.toString("UTF-8"));
+        assertEquals("alpha", Files.readString(src.resolve("sub/a.txt")));
+        assertTrue(Files.exists(src.resolve("sub/extra.txt")), "only --sync deletes");
+        assertTrue(Files.exists(src.resolve("top-extra.txt")), "only --sync deletes");
+    }
+
+    @Test
     void deleteForSyncRemovesInTheRestoredFoldersOnlyTheFilesThatTheJobDoesNotHold() throws Exception {
         setUp();
         Files.writeString(src.resolve("c.txt"), "charlie");
@@ -192,6 +206,13 @@
     void theSwitchesSetTheRestoreCommandsSettingsAndItWorksInTheTemporaryFolderGiven() throws Exception {
         setUp();
         assertEquals(0, run(settings.toString(), "backup", "Docs"));
+        // Without the switches first, while the log holds no restore that was given them.
+        assertEquals(0, run(settings.toString(), "restore", "Docs", "--to=" + tmp.resolve("plain")), err.toString("UTF-8"));
+        String plainLog = Files.readString(tmp.resolve("work/log/LogRestore.log"));
+        assertTrue(plainLog.contains("(set permission: ") && plainLog.contains("delete extra files: "), plainLog);
+        assertFalse(plainLog.contains("set permission: Yes"), plainLog);
+        assertFalse(plainLog.contains("delete extra files: Yes"), plainLog);
+
         Path target = tmp.resolve("target"), temp = tmp.resolve("temp");
         assertEquals(0, run(settings.toString(), "restore", "Docs", "--to=" + target, "--temp-dir=" + temp, "--verify-delta-file-chksum",
             "--set-permission", "--skip-invalid-key", "--sync"), err.toString("UTF-8"));
